The helper tests prove only the easy half of the per-table upgrade. They show that a table whose recorded version changed is rebuilt. They never show that a table whose version still matches is left alone, or that a table an older install never had gets created when the app upgrades. They also never show that reopening at the same version leaves the file untouched. The batch test stops at the first successful insert. It does not check that the entity then carries an id and can be updated, or that a batch with the failing entity first also saves nothing. These cases should be covered.

Today the test class has three cases. The create case opens a fresh file at version 1 and checks that the four tables exist. It also checks that `t_entity_version` records "11" for `User` and "10" for `FriendsEntity`. The upgrade case opens "upgrade.db" at version 1 and replaces `t_user` with a hand-made table that has no `devicename` column. It inserts one row, sets the `User` record to "10" and closes the file. It then reopens at version 2 and checks that the row survived, that `devicename` can be selected and that the record is back to "11". The batch case checks that a batch with an already-saved entity second fails as a whole.

The upgrade case exercises only one branch of what the upgrade path is meant to do. The header comment says a table is rebuilt when its recorded version differs. That rule has a second half: a table whose recorded version matches must not be rebuilt. Nothing tests that half. If the upgrade simply rebuilt every table, or rewrote every record, the present test would still pass. The `t_friends` record stays "10" throughout, and the test never looks at it after the upgrade. Such a change would destroy anything a matching table holds beyond its entity definition, and the tests would not notice.

To catch that, I want the old install to contain something about `t_friends` that a rebuild would lose. I do not know the friends column names from these lines, and the friends table may have NOT NULL columns. So inserting a friends row by hand is fragile. A schema marker avoids both problems. Before closing the old file, I run an `ALTER TABLE t_friends ADD COLUMN marker TEXT`. A rebuild from the entity definition would drop that column, and an untouched table keeps it. After the version-2 open, I assert that `marker` still exists and that the `FriendsEntity` record is still "10". The `version` helper also asserts exactly one row, so a duplicated record fails too.

Checking for a column needs a small reader. The existing check relies on `SELECT ... devicename` throwing when the column is missing. That works for "present" but cannot express "absent". So I add a private `hasColumn` that runs `PRAGMA table_info(table)` and walks the `name` column. It closes the cursor in a `finally`, the same way `version` does. The table name is concatenated into the pragma, which is fine here because only literal table names from the tests reach it. I also use it for a positive `devicename` check in the create and upgrade cases. The existing `SELECT` stays, so no check is dropped.

Take the create case as an example. Today it asserts four tables and two versions. With the new line, a fresh `t_user` must also report `devicename` through the pragma. That matches the upgrade case's claim that "11" is the version that has the column. In the upgrade case, the hand-made `t_user` before the upgrade has the columns identity, nick, userid and status. So `hasColumn(db, "t_user", "devicename")` would be false on the old file and must be true after the version-2 open.

The second gap is a table that is new since the old install. The per-class records imply the helper probably compares each listed entity against `t_entity_version`. A class with no record at all is a real case: an app update that introduces a new entity. I add a case on its own file name, "missing.db", which keeps the rule that cases never share a database. It opens at version 1, drops `t_friends`, deletes the `FriendsEntity` record, closes, and reopens at version 2. Afterwards `SQLiteUtil.isTableExist(db, "t_friends")` must be true and the record must read "10". The `User` record, which matched throughout, must still read "11" exactly once.

The third gap is the trigger itself. The existing comment says version 2 on the same file triggers the upgrade. That implies the rebuild is tied to the database version passed to `DatabaseHelper`, not run on every open. A case that reopens at the same number pins this down. On "same.db", I recreate the old-style `t_user` at version 1, set its record to "10", close, and reopen at version 1 again. The column must still be missing and the record must still read "10". If the helper ever started reconciling tables on every open, this case would fail, and that change in behaviour would be visible rather than silent.

I considered making the existing upgrade case cover all of this by adding assertions to it. That would mix the new-table scenario with the rebuilt-table scenario on one file, and a failure would say little about which rule broke. Separate cases with their own file names read more clearly. They also match how the file already keeps create and upgrade apart.

The batch case has two weaker spots. First, the failing entity always comes second, so the test proves only that an earlier insert is rolled back. With the failing entity first, an implementation that reported failure but carried on and committed the remaining entities would also be wrong. I add a run with `saved` first and `fresh` second, placed before the successful insert. The count must still equal `rows`, and `fresh.identity` must still be 0.

Second, the test ends once `fresh` is inserted alone and the count reaches `rows + 1`. The rollback comment says `fresh` must keep identity 0 so it carries no id for a missing row. That implies a successful insert assigns one. So I assert `fresh.identity > 0` afterwards. I use a comparison rather than a specific value, because the id depends on rows already in the table, which is why the test takes a count baseline. Then the same `batchUpdateByTransaction` call that returned false earlier must return true, and the count must stay `rows + 1`. As a worked example, with `rows` at N the sequence is now: both failing batches leave N, the lone insert gives N + 1 and a positive identity, and the update keeps N + 1.

I also rewrite the header comment, since it says the class checks the helper "three ways" and lists only the rebuild rule. It must now mention the untouched matching table, the newly created table and the same-version reopen. No new imports are needed. `assertFalse`, `assertTrue`, `Cursor` and `SQLiteUtil` are already imported, and `getColumnIndex` and `moveToNext` are standard `Cursor` methods.

@@ -1,8 +1,10 @@
 /*
- * Checks the SQLite helper three ways. A fresh database gets the four tables and records per-class
- * table versions in `t_entity_version`. Reopening at a higher version rebuilds a table whose
- * recorded version differs and keeps its rows. `AbstractDao` batch writes are all-or-nothing. Each
- * helper is opened on its own file name so the create and upgrade cases never share a database.
+ * Checks the SQLite helper. A fresh database gets the four tables and records per-class table
+ * versions in `t_entity_version`. Reopening at a higher version rebuilds a table whose recorded
+ * version differs and keeps its rows, leaves a table whose version matches alone, and creates a
+ * table the older install never had. Reopening at the same version changes nothing.
+ * `AbstractDao` batch writes are all-or-nothing. Each helper is opened on its own file name so the
+ * create and upgrade cases never share a database.
  */
 package com.belroria.eliveandroid.db;
 
@@ -39,6 +41,8 @@
         }
         assertEquals("11", version(db, "User"));
         assertEquals("10", version(db, "FriendsEntity"));
+        // The current user table already carries the column that older installs lack.
+        assertTrue(hasColumn(db, "t_user", "devicename"));
     }
 
     @Test
@@ -57,6 +61,9 @@
         // The mismatch between this "10" and the "11" the create test shows is what should make
         // the upgrade rebuild `t_user`.
         old.execSQL("UPDATE t_entity_version SET table_version='10' WHERE class_name='User'");
+        // `t_friends` keeps its recorded "10", so the upgrade must not touch it. The extra column
+        // is a marker that a rebuild from the entity definition would drop.
+        old.execSQL("ALTER TABLE t_friends ADD COLUMN marker TEXT");
         // Closed so that the next helper opens the file again and its upgrade path runs.
         old.close();
 
@@ -71,6 +78,40 @@
         assertEquals("42", c.getString(1));
         c.close();
         assertEquals("11", version(db, "User"));
+        assertTrue(hasColumn(db, "t_user", "devicename"));
+        // The friends table was left as it was: the marker column survives and its record is not
+        // rewritten or duplicated.
+        assertTrue(hasColumn(db, "t_friends", "marker"));
+        assertEquals("10", version(db, "FriendsEntity"));
+    }
+
+    @Test
+    public void aTableMissingFromTheOlderInstallIsCreatedOnUpgrade() {
+        // An older install that never had the friends table: neither the table nor its record.
+        SQLiteDatabase old = new DatabaseHelper(RuntimeEnvironment.getApplication(), "missing.db", 1).getWritableDatabase();
+        old.execSQL("DROP TABLE t_friends");
+        old.execSQL("DELETE FROM t_entity_version WHERE class_name='FriendsEntity'");
+        old.close();
+
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "missing.db", 2).getWritableDatabase();
+        assertTrue(SQLiteUtil.isTableExist(db, "t_friends"));
+        assertEquals("10", version(db, "FriendsEntity"));
+        // The user table, whose record already matched, is still recorded once.
+        assertEquals("11", version(db, "User"));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionChangesNothing() {
+        SQLiteDatabase old = new DatabaseHelper(RuntimeEnvironment.getApplication(), "same.db", 1).getWritableDatabase();
+        old.execSQL("DROP TABLE t_user");
+        old.execSQL("CREATE TABLE t_user (identity INTEGER PRIMARY KEY AUTOINCREMENT, nick TEXT, userid TEXT, status INTEGER)");
+        old.execSQL("UPDATE t_entity_version SET table_version='10' WHERE class_name='User'");
+        old.close();
+
+        // Same version number, so no upgrade runs and the hand-made state is what the helper sees.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "same.db", 1).getWritableDatabase();
+        assertFalse(hasColumn(db, "t_user", "devicename"));
+        assertEquals("10", version(db, "User"));
     }
 
     @Test
@@ -87,10 +128,18 @@
         // After the rollback, `fresh` must still have identity 0, so it carries no id for a row
         // that does not exist.
         assertEquals(0, fresh.identity);
+        // The same holds with the failing entity first: nothing is written and `fresh` gets no id.
+        assertFalse(AbstractDao.batchInsertByTransaction(Arrays.<BaseEntity>asList(saved, fresh)));
+        assertEquals(rows, AbstractDao.getCount(FriendsEntity.class));
+        assertEquals(0, fresh.identity);
         // `fresh` has no row, so a batch update has nothing to match and reports false.
         assertFalse(AbstractDao.batchUpdateByTransaction(Arrays.<BaseEntity>asList(fresh)));
         // The same entity inserts once it is batched alone, adding exactly one row.
         assertTrue(AbstractDao.batchInsertByTransaction(Arrays.<BaseEntity>asList(fresh)));
+        assertEquals(rows + 1, AbstractDao.getCount(FriendsEntity.class));
+        // Now that it has a row, `fresh` carries its id and the update that failed before matches.
+        assertTrue(fresh.identity > 0);
+        assertTrue(AbstractDao.batchUpdateByTransaction(Arrays.<BaseEntity>asList(fresh)));
         assertEquals(rows + 1, AbstractDao.getCount(FriendsEntity.class));
     }
 
@@ -108,4 +157,20 @@
             c.close();
         }
     }
+
+    /** Reports whether the table has a column of that name, read from its schema. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
